When the server rejects the stored session, sign-out can hit the wrong account. If the user switches accounts or signs in again while the validation request is running, the rejection of the old token tears down the new session and removes the newly active account.

Sign-out should only apply to the session that was actually validated. If that session is no longer the stored one when the answer arrives, nothing should be torn down. If it is replaced during teardown, stored accounts and pins must be left alone. Sign-out of an unchanged session must work as before.

`signOut` reads the server URL and the access token, sends them to `fetchUserState`, and starts the teardown if the answer is `MeUnauthorized`. The account id is only read much later, from `deviceIdFlow`, after the caches have been cleared and `playerStateHolder` has been reset. So the answer belongs to the session stored before the request, while the account that gets removed is whichever one is active at the end of the teardown. Nothing connects the two.

That gap matters because a network call sits in the middle. This collector is attached to `session.mediaApi.events`, so validation runs in reaction to events while the rest of the app keeps working. A user whose token has just stopped being accepted is also quite likely to switch account or sign in again at that moment. The request can take long enough for either to happen.

Take account `a1` with token `t1`, and suppose the user switches to `a2` with token `t2` while the request for `t1` is pending. The server answers that `t1` is unauthorized. The present code stops downloads and playback, clears the caches, reads `a2` from `deviceIdFlow` and calls `removeSetting("a2")`. The valid account is removed and the rejected one stays. With the new code, the stored session after the answer is `t2` with `a2`, which differs from the validated one, so `signOut` returns before any teardown step.

A second case keeps the account id the same. The user signs in to `a1` again during the request, so `t1` becomes `t3`. Reading the id earlier would not help here, because `a1` would still be removed along with its fresh token. The comparison therefore has to include the token as well as the id. I include the server URL too, since a rejection from one server says nothing about a session on another.

I put the three values in a small private data class, `StoredSession`, and read them through one helper, `readStoredSession`. The helper keeps the existing rule that a missing or blank URL or token means there is no session, so `signOut` still returns early in that case. Structural equality then gives the comparison directly. If the user has signed out in the meantime, the second read returns null, which is also unequal to the validated session, and no separate branch is needed.

The three flows are read one after another, so a single read could mix values from two sessions, for example the token of `a1` with the id of `a2`. Comparing all three fields covers this: once the switch has settled, the second read returns the token of `a2`, the comparison fails and `signOut` stops. A mixed snapshot would have to be read identically twice, with a whole request in between, to get through.

One check after the answer is not quite enough, because the teardown itself can suspend, at least while the caches are cleared. A sign-in finishing in that window could still lose its account, or the whole database when the account id is null and `clearPlaybackState` runs. I therefore compare again just before the pin store and the stored accounts are touched. By then the playback and cache steps have already run, but those probably only cost the new session a reload, whereas a removed account means signing in again. A very small window remains between that last check and the removal. Closing it would need a transaction in the database, which is outside the job of this collector, and the removal at least uses the validated id.

I considered removing the rejected account even when another one has become active. That would tidy the list, but I do not know how `removeSetting` treats an account that is not the current one. Leaving it is the safer choice: if the user goes back to that account, its token will probably be rejected again and validated then. The visible consequence is that a rejected account can stay in the list until it is next used.

For an unchanged session the outcome stays the same. Both comparisons succeed, the pin store is wiped only if every stored account has the validated id, and then either `removeSetting` or `clearPlaybackState` runs. A failed request still counts as authorized because of `getOrDefault(false)`. The one difference in order is that the account id is now read before the request instead of after the cache clearing. The signature of `signOut` does not change, so its callers are unaffected.

Tests should hold `fetchUserState` open, change the stored session, and then release it with `MeUnauthorized`. A switch to `a2`, a new token for `a1` and a sign-out should each leave every teardown step uncalled. Another test should replace the session while the caches are being cleared and expect neither a pin wipe nor an account removal. A last one should leave the session alone and expect `removeSetting("a1")`, plus `clearPlaybackState` when the account id is null.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Collector with two modes: mode 0 re-validates the stored session on every event,
+ * Collector with two modes: mode 0 re-validates the stored session on every event and signs it
+ * out if the server rejects it while it is still the stored one,
  * mode 1 reacts to (previous, current) access token pairs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -73,15 +74,22 @@
         }
     }
 
+    /**
+     * Validates the stored session and tears it down when the server rejects it. The rejection
+     * counts only for the session that was sent: if the user switches accounts or signs in again
+     * in the meantime, the new session is not signed out.
+     */
     suspend fun signOut() {
-        val serverUrl = (session.database.serverUrlFlow as Flow<String?>).first()?.takeUnless { it.isBlank() } ?: return
-        val accessToken = (session.database.deviceTokenFlow as Flow<String?>).first()?.takeUnless { it.isBlank() } ?: return
+        val validated = readStoredSession() ?: return
         // A failed validation call counts as authorized, so network errors never sign the user
         // out.
         val unauthorized = runCatching {
-            session.mediaApi.fetchUserState(serverUrl, accessToken) is MeUnauthorized
+            session.mediaApi.fetchUserState(validated.serverUrl, validated.accessToken) is MeUnauthorized
         }.getOrDefault(false)
         if (!unauthorized) return
+        // The session may have been replaced while the request was running; the answer says
+        // nothing about the new one.
+        if (readStoredSession() != validated) return
 
         runCatching { session.downloadController.stopJob(StopReason.SignOut) }
         runCatching { session.textInputSession.stopPlayback() }
@@ -91,21 +99,45 @@
         runCatching { session.catalogCache.clear() }
         runCatching { session.playerStateHolder.reset() }
 
-        val currentAccountId = (session.database.deviceIdFlow as Flow<String?>).first()
+        // The steps above can suspend, so check again before touching anything that a new sign-in
+        // could not simply load again.
+        if (readStoredSession() != validated) return
+
         // Only wipe when no other stored account remains.
-        if ((session.database.accountsFlow as Flow<List<AccountSlot>>).first().all { it.deviceId == currentAccountId }) {
+        if ((session.database.accountsFlow as Flow<List<AccountSlot>>).first().all { it.deviceId == validated.accountId }) {
             runCatching { session.pinStore.wipe() }
         }
         val database: ConfigSource = session.database
         runCatching {
-            // With no current account id, the whole database is cleared instead of one account.
-            if (currentAccountId != null) {
-                database.removeSetting(currentAccountId)
+            // With no account id in the validated session, the whole database is cleared instead
+            // of one account.
+            if (validated.accountId != null) {
+                database.removeSetting(validated.accountId)
             } else {
                 database.clearPlaybackState()
             }
         }
     }
+
+    /**
+     * The session as stored right now, or null when the server URL or the token is missing or
+     * blank.
+     */
+    private suspend fun readStoredSession(): StoredSession? {
+        val serverUrl = (session.database.serverUrlFlow as Flow<String?>).first()?.takeUnless { it.isBlank() } ?: return null
+        val accessToken = (session.database.deviceTokenFlow as Flow<String?>).first()?.takeUnless { it.isBlank() } ?: return null
+        val accountId = (session.database.deviceIdFlow as Flow<String?>).first()
+        return StoredSession(serverUrl, accessToken, accountId)
+    }
+
+    /**
+     * Compared by value to tell whether the stored session is still the one that was validated.
+     */
+    private data class StoredSession(
+        val serverUrl: String,
+        val accessToken: String,
+        val accountId: String?,
+    )
 }
 
 // The /api/me cache (AppContainer.contextStore): counter is bumped first, so a write that started
